The settings list loses its place when a conditional item comes or goes. If the connection drops, or the teams or role change, every section below shifts, loses its remembered UI state, and the scroll position lands on a different section. The sections below the top one should keep both their state and their scroll anchor, and the connection error must still show when the list is at the top.

None of the `scope.item` calls passes a key, so the lazy list identifies each item by its index. Several items depend on `uiState`, `showInvite` or `canManage`, so an index does not belong to one section for long. When a conditional item appears, each later section moves to an index that was another section's or, at the end of the list, to one that no section had. Compose then treats it as a different item: its remembered state is dropped, and the scroll position, which is anchored to the first visible item's key, stays with the old index.

Take a user who is not a parent, with one available team, no invite item and no error. The `ChildSheetLambda` of kind 2 is then at index 2, after the `LazyItemContent3` item and the `InviteScreenContent` item. When `availableTeams` grows to two entries, the kind 1 sheet takes index 2 and the kind 2 sheet moves to index 3. Today a list whose first visible item is index 2 now shows the kind 1 sheet there, and the kind 2 sheet starts afresh. With a key per section, the kind 2 sheet is still `child_sheet` at index 3, so its state and the scroll anchor follow it.

Keying every item looks like the obvious answer, but it would harm the error item. If `LazyItemContent3` had a key and the list were at the top, the list would hold on to that item when `NETWORK_ERROR` arrives, and the error would be inserted above the viewport, where nobody sees it. So I leave the error item and `LazyItemContent3` keyed by position. At the top, index 0 stays the anchor and simply becomes the error item. The price is that `LazyItemContent3` itself still changes identity when the error comes or goes, as it does now. Putting both into one item would avoid that, but it would lose any spacing the list applies between items, so I prefer the smaller compromise and a comment that explains it.

The keys have to be unique within the list, because a duplicate makes Compose throw, and on Android they must be storable in a `Bundle`. Constant strings meet both needs. Some content classes occur several times, such as `LazyItemContent2` and `ChildSheetLambda`, so class names would not do as keys. I collect the strings in one private object, where a duplicate is easy to spot. If the same list also receives items from elsewhere, their keys must not clash with these; this class probably supplies the whole list, but that is worth checking.

The conditions and the order of the items stay as they are. A test should scroll to a keyed section, toggle the team count and the error status, and check that the same section is still first visible with its remembered state intact. A second test should start at the top, switch the status to `NETWORK_ERROR`, and check that the error item is displayed.

@@ -12,6 +12,21 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Color
+
+/**
+ * Stable keys of the settings list items. Each value must be unique within the list.
+ */
+private object ImportListKeys {
+    const val RETRY = "retry"
+    const val INVITE = "invite"
+    const val TEAMS = "teams"
+    const val CHILD_SHEET = "child_sheet"
+    const val OPEN_PARENT = "open_parent"
+    const val PARENT_SHEET = "parent_sheet"
+    const val APP_VERSION = "app_version"
+    const val SCREEN_CONTENT = "screen_content"
+    const val TRAILING = "trailing"
+}
 
 /**
  * Emits the items of the settings list.
@@ -38,22 +53,26 @@
         if (outerUiState.value.status == ConnectionStatus.NETWORK_ERROR) {
             scope.item { ChildSheetLambda(outerUiState, outerNavigator, outerAccentColor).Content() }
         }
+        // This item and the error item have no key on purpose. With a key here, a list at the top
+        // would stay on this item and leave a new error item hidden above the viewport.
         scope.item { LazyItemContent3(outerNavigator, launcher, outerUiState, context, outerAccentColor).Content() }
-        scope.item { InviteScreenContent(onRetry, outerUiState, outerAccentColor, 9).Content() }
+        // All items from here on have a key, so they keep their state and scroll anchor when a
+        // conditional item above them comes or goes.
+        scope.item(key = ImportListKeys.RETRY) { InviteScreenContent(onRetry, outerUiState, outerAccentColor, 9).Content() }
         // Both flags must be true, so a user who cannot manage never sees the invite item, even
         // when showInvite is set.
-        if (showInvite && outerCanManage) scope.item { LazyItemContent2(onInvite, outerAccentColor, 0).Content() }
+        if (showInvite && outerCanManage) scope.item(key = ImportListKeys.INVITE) { LazyItemContent2(onInvite, outerAccentColor, 0).Content() }
         // With zero or one available team, this item is left out.
-        if (outerUiState.value.availableTeams.size > 1) scope.item { ChildSheetLambda(outerAccentColor, outerNavigator, outerUiState, 1).Content() }
-        scope.item { ChildSheetLambda(outerAccentColor, outerNavigator, outerUiState, 2).Content() }
+        if (outerUiState.value.availableTeams.size > 1) scope.item(key = ImportListKeys.TEAMS) { ChildSheetLambda(outerAccentColor, outerNavigator, outerUiState, 1).Content() }
+        scope.item(key = ImportListKeys.CHILD_SHEET) { ChildSheetLambda(outerAccentColor, outerNavigator, outerUiState, 2).Content() }
         // The role is lowercased before comparing, so "Parent" and "PARENT" also match; this item
         // and the next always appear together.
-        if (outerUiState.value.userRole.lowercase() == "parent") scope.item { LazyItemContent2(onOpenParent, outerAccentColor, 1).Content() }
-        if (outerUiState.value.userRole.lowercase() == "parent") scope.item { ChildSheetLambda(outerNavigator, outerUiState, outerAccentColor).Content() }
+        if (outerUiState.value.userRole.lowercase() == "parent") scope.item(key = ImportListKeys.OPEN_PARENT) { LazyItemContent2(onOpenParent, outerAccentColor, 1).Content() }
+        if (outerUiState.value.userRole.lowercase() == "parent") scope.item(key = ImportListKeys.PARENT_SHEET) { ChildSheetLambda(outerNavigator, outerUiState, outerAccentColor).Content() }
         // Kind 2 with the context as payload falls into ImportScreenContent's else branch and
         // shows the app version.
-        scope.item { ImportScreenContent(context, outerAccentColor, 2).Content() }
-        scope.item { ScreenContentLambda(navigator, 7).Content() }
-        scope.item(content = ComposableSingletons.trailingItem)
+        scope.item(key = ImportListKeys.APP_VERSION) { ImportScreenContent(context, outerAccentColor, 2).Content() }
+        scope.item(key = ImportListKeys.SCREEN_CONTENT) { ScreenContentLambda(navigator, 7).Content() }
+        scope.item(key = ImportListKeys.TRAILING, content = ComposableSingletons.trailingItem)
     }
 }
